The first download of a video can begin from two places: a tap on the play button when storage permission is already held, and the callback that follows a granted permission request. Both carry their own copy of the same steps, and a comment admits that one repeats the other. The video's folder is also spelled out separately wherever it is needed, and the finish handler undoes the progress display by hand. A fix to one copy can easily miss the others. Each of these should be stated once, with screen behaviour and file locations staying exactly as they are.

The granted branch in onClick and the granted branch in onRequestPermissionsResult run the same five statements in the same order. They hide btnPlay, show pbVideoDetail, show tvProgressbar, write the model as JSON with Utils.write, and call singleDownload. The comment in the permission callback even says that it repeats the granted branch of onClick. Nothing differs between them, so this is one action written twice, not two similar ones.

The risk is drift. If a later change adds a step before the download starts, or alters what is saved, whoever makes it has to remember the second copy. The two paths differ only in whether the permission was already held, so a missed copy would show up just for users who answer the permission prompt. That is easy to overlook when trying the screen on a device that granted it long ago.

The folder has the same problem in a quieter form. The expression made of path, a slash and the video id appears in both Utils.write calls, in the .path(...) call on the download builder, and in the URI that onFinish gives to the player. These have to agree, because onFinish reads back the file that the builder was told to store. Today that agreement rests on four hand-written concatenations matching.

The third repetition is a mirror image. Starting a download hides the button and shows two progress views; onFinish shows the button and hides the same two views. I want both directions in one small method, showDownloadProgress, which takes a boolean. If another view ever joins the progress display, its showing and hiding then sit side by side. The two states are exact opposites for these three views, so a flag describes them without special cases.

So I add three private methods. getVideoFolder returns the folder without a trailing slash, showDownloadProgress switches the three views, and beginDownload puts the start sequence together. Both granted branches shrink to a call to beginDownload. I keep the order inside it as it is now: views first, then the JSON, then singleDownload, so the model is still saved before the download is set going.

One tempting shortcut is to move the view switching and the JSON write into singleDownload itself, since both branches end there. I decide against it. That method builds the manager and starts it, and a restart of an interrupted download probably goes through it too. Such a caller would then rewrite the saved model and touch the views, which it does not do today. A separate method for the first start leaves singleDownload with the same duties for anyone who calls it.

Trailing slashes need care, because the callers do not all want the same form. Utils.write receives the folder with a slash at the end, while the builder receives it without one. I leave the slash out of getVideoFolder and let beginDownload append it, so neither callee sees a different string. Whether Utils.write really depends on that slash would have to be checked in its own code; keeping the argument identical makes the question irrelevant here.

Take path as "/p" and an id of "7". Under the present lines Utils.write gets "/p/7/", the builder gets "/p/7", and onFinish points the player at "/p/7/7.mp4". Under the new lines getVideoFolder gives "/p/7", beginDownload passes "/p/7/" to Utils.write, the builder gets "/p/7", and the player gets "/p/7/7.mp4". For the views, showDownloadProgress(true) leaves btnPlay GONE and both progress views VISIBLE, and showDownloadProgress(false) gives the reverse, as the separate calls do now.

In onFinish the two progress views are now hidden together with the button's return, slightly before the status becomes 4103 and the play icon is set. All of this happens in one run of the callback, and none of the statements in between reads a view's visibility, so the end state is the same. The setVideoURI call still comes ahead of the view changes. The log line just above joins path and the id without slashes, so it prints "/p77.mp4" for my example, which is not the real location. That is only logged text, and I leave it alone because this work is meant to change no output.

A test should pin the two entry points to the same result: with permission held, a tap at status 4096, and separately a granted result for PERMISSIONS_REQUEST, should each write the JSON to the same folder and leave the same three visibilities. A second check should run onFinish and confirm the URI, status 4103 and the restored button. The denied result, including an empty grantResults array, must still show only the toast and start nothing; that condition is untouched.

@@ -267,13 +267,7 @@
                                             PERMISSIONS_REQUEST);
                                 }
                             } else {
-                                // Hides the play button, shows the progress views, saves the model
-                                // as JSON in the video's folder, then starts the download.
-                                btnPlay.setVisibility(View.GONE);
-                                pbVideoDetail.setVisibility(View.VISIBLE);
-                                tvProgressbar.setVisibility(View.VISIBLE);
-                                Utils.write(new Gson().toJson(videoModel), path + "/" + videoModel.getId() + "/", videoModel.getId());
-                                singleDownload();
+                                beginDownload();
                             }
                             break;
                         case 4097:
@@ -328,6 +322,35 @@
 
 
     /**
+     * The current video's folder, without a trailing slash. The model JSON and the downloaded
+     * file both live here.
+     */
+    private String getVideoFolder() {
+        return path + "/" + videoModel.getId();
+    }
+
+    /**
+     * While downloading, the progress views take the place of the play button; otherwise the
+     * button is shown and the progress views are gone.
+     */
+    private void showDownloadProgress(boolean downloading) {
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+        btnPlay.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        pbVideoDetail.setVisibility(progressVisibility);
+        tvProgressbar.setVisibility(progressVisibility);
+    }
+
+    /**
+     * First start of a download, called once the storage permission is held. The model is saved
+     * as JSON in the video's folder before the download begins.
+     */
+    private void beginDownload() {
+        showDownloadProgress(true);
+        Utils.write(new Gson().toJson(videoModel), getVideoFolder() + "/", videoModel.getId());
+        singleDownload();
+    }
+
+    /**
      * 单个下载
      */
     private void singleDownload() {
@@ -336,7 +359,7 @@
         downloadManger = Dutil.init(getActivity())
                 .id(videoModel.getId())
                 .url(videoModel.getVideosUrl())
-                .path(path + "/" + videoModel.getId())
+                .path(getVideoFolder())
                 .name(videoModel.getId())
                 .childTaskCount(3)
                 .build()
@@ -385,14 +408,12 @@
                         Log.e("test", path + videoModel.getId() + videoModel.getId() + ".mp4");
                         // Pointing the player at the finished file and setting status 4103 makes
                         // the next play tap play instead of download.
-                        svVideoDetail.setVideoURI(Uri.parse(path + "/" + videoModel.getId() + "/" + videoModel.getId() + ".mp4"));
-                        btnPlay.setVisibility(View.VISIBLE);
+                        svVideoDetail.setVideoURI(Uri.parse(getVideoFolder() + "/" + videoModel.getId() + ".mp4"));
+                        showDownloadProgress(false);
                         isDownloadData=true;
                         //下载完成修改状态为已下载
                         videoModel.setStatus(4103);
                         btnPlay.setBackgroundResource(R.drawable.icon_play_video_detail);
-                        pbVideoDetail.setVisibility(View.GONE);
-                        tvProgressbar.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -436,13 +457,7 @@
             // An empty result array, as when the request is cancelled, counts as denied and shows
             // the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Repeats the granted branch of onClick: hide play, show progress, save the model
-                // JSON, then download.
-                btnPlay.setVisibility(View.GONE);
-                pbVideoDetail.setVisibility(View.VISIBLE);
-                tvProgressbar.setVisibility(View.VISIBLE);
-                Utils.write(new Gson().toJson(videoModel), path + "/" + videoModel.getId() + "/", videoModel.getId());
-                singleDownload();
+                beginDownload();
             } else {
                 Toast.makeText(getActivity(), getText(R.string.str_read_sdcard_is_forbidden), Toast.LENGTH_SHORT).show();
             }
